The product-detail response handler picks three header labels: the buy method, the yield label and the risk level. For each one it repeats the same view lookup and text write inside every branch. The risk level alone has five copies of the lookup and write, differing only in the text. Adding or changing a label means touching several near-identical blocks, and it is easy to update one and miss another. The handler should choose each label's text first and then write it in one place. What appears on screen must stay exactly as it is today, including leaving a label untouched when no text applies.

Today the header section of onNext maps raw product fields to display text in three spots, all with the same shape. The buy type check writes tv_buy in two separate branches: one for type 1 and one for the offline case, which covers types 0 and 2. The income-sort switch, keyed on hash codes 49 and 50 with equals checks, looks up tv_year in each of its two cases and writes the text. The risk switch does this five times, once per code from R1 to R5, each with its own local TextView name. In every branch the view id never changes. Only the string does.

The cause is that each branch does two jobs: it decides the text, and it also fetches the view and writes to it. I want to split these jobs. Each mapping gets a local text variable that starts as null. The branches only assign to it. After the branching, a single null check fetches the view once and calls setText. The null start value is what keeps the current behaviour that an unmatched value leaves the label unchanged. If nothing is assigned, nothing is looked up and nothing is written, which is exactly what happens today when no branch fires.

I considered changing the return shape further. One option is a helper method that maps a risk code to text. Another is to replace the hash switch with a plain string switch. Both are larger than the duplication calls for. The hash-and-equals structure also has a comment that explains it and still holds. Keeping the existing switch and if shapes, and moving only the view write out of them, is the smallest change that removes the repetition. The existing comments about unchanged labels and null codes stay accurate.

The income-sort switch currently assigns to the shared text variable declared just above it, and the comment on that declaration says text is reused for the yield label. Once the yield label has its own variable, that comment would be wrong. So I narrow it to the term text and the origin line, which are the remaining assignments to text. Definite assignment is still fine, because text is assigned before each of those later uses.

Edge cases follow from the null start value. A null incomeSort still throws NullPointerException at hashCode, because the switch expression is unchanged. A null riskType still throws from the string switch. A buy type of 3 assigns nothing, so tv_buy keeps whatever it showed before, just as now. For 0 and 2, the offline flag logic is untouched, and both still end with "线下银行购入". Because the lookup now happens after the decision rather than inside it, findViewById runs at most once per label. It probably has no side effects beyond returning the view, so the later call has no visible effect.

Some concrete values. With riskType "R3", the present code finds tv_risk_explain_value inside the R3 case and sets "中风险". The new code assigns "中风险" in the case, breaks out of the switch, sees a non-null riskText, finds the same view and sets the same text. With riskType "R9", neither version matches any case. The present code simply falls out of the switch. The new code falls out with riskText still null and skips the write, so the label is unchanged either way. With incomeSort "2", both versions end with tv_year showing "7日年化". With buy type 1, both set "立即购入".

Nothing outside these three header mappings needs to change. The only caller constructs the observer with the UI, itself as the net view, and two false flags, and nothing in that call depends on how the labels are written. The deposit table, the rule tabs and the bank block are separate blocks and are not part of this cleanup.

A test should drive onNext with a status-200 response carrying a product. It should check the final text of tv_buy, tv_year and tv_risk_explain_value for each known value: buy types 0, 1 and 2, income sorts "1" and "2", and risk codes R1 through R5. It should also pre-set each label, send an unknown value such as buy type 3, income sort "3" or risk code "R9", and confirm the pre-set text survives. Finally, it should confirm that a null incomeSort or riskType still surfaces as NullPointerException.

@@ -105,9 +105,9 @@
 
                     // Buy type picks the tv_buy label: 1 sets the immediate-purchase text, 0 or 2
                     // the offline-bank text, and any other value leaves the label unchanged.
+                    String buyText = null;
                     if (product.getBuyType() == 1/*立即购入*/) {
-                        TextView tvBuy = (TextView) productDetailUi.findViewById(R.id.tv_buy);
-                        tvBuy.setText("立即购入");
+                        buyText = "立即购入";
                     } else {
                         product = t.Result.getProduct();
                         if (product == null) {
@@ -127,12 +127,17 @@
                         }
 
                         if (offline) {
-                            TextView tvBuy = (TextView) productDetailUi.findViewById(R.id.tv_buy);
-                            tvBuy.setText("线下银行购入");
-                        }
-                    }
-
-                    // text is reused below for the yield label, the term text and the origin line.
+                            buyText = "线下银行购入";
+                        }
+                    }
+
+                    // A single lookup writes whichever buy label was chosen above.
+                    if (buyText != null) {
+                        TextView tvBuy = (TextView) productDetailUi.findViewById(R.id.tv_buy);
+                        tvBuy.setText(buyText);
+                    }
+
+                    // text is reused below for the term text and the origin line.
                     String text;
                     //预期收益率
                     TextView tv_percent = (TextView) productDetailUi.findViewById(R.id.tv_percent);
@@ -153,20 +158,21 @@
                     // codes of "1" and "2". "1" shows the annual-yield label and "2" the 7-day
                     // label. Other values leave tv_year unchanged, and a null incomeSort throws
                     // NullPointerException at hashCode().
+                    String yearText = null;
                     switch (incomeSort.hashCode()) {
                         case 49:
                             if (incomeSort.equals("1")) {
-                                text = "年化收益";
-                                TextView tvYear = (TextView) productDetailUi.findViewById(R.id.tv_year);
-                                tvYear.setText(text);
+                                yearText = "年化收益";
                             }
                             break;
                         case 50:
                             if (incomeSort.equals("2")) {
-                                text = "7日年化";
-                                TextView tvYear7d = (TextView) productDetailUi.findViewById(R.id.tv_year);
-                                tvYear7d.setText(text);
-                            }
+                                yearText = "7日年化";
+                            }
+                    }
+                    if (yearText != null) {
+                        TextView tvYear = (TextView) productDetailUi.findViewById(R.id.tv_year);
+                        tvYear.setText(yearText);
                     }
 
                     //投资期限
@@ -199,7 +205,7 @@
                         throw new NullPointerException();
                     }
 
-                    String riskText;
+                    String riskText = null;
                     String riskType = product.getRiskType();
                     // Codes R1 to R5 map to five labels from low to high risk. An unknown code
                     // leaves tv_risk_explain_value unchanged, and a null riskType throws
@@ -207,28 +213,22 @@
                     switch (riskType) {
                         case "R1":
                             riskText = "低风险";
-                            TextView riskViewR1 = (TextView) productDetailUi.findViewById(R.id.tv_risk_explain_value);
-                            riskViewR1.setText(riskText);
                             break;
                         case "R2":
                             riskText = "中低风险";
-                            TextView riskViewR2 = (TextView) productDetailUi.findViewById(R.id.tv_risk_explain_value);
-                            riskViewR2.setText(riskText);
                             break;
                         case "R3":
                             riskText = "中风险";
-                            TextView riskViewR3 = (TextView) productDetailUi.findViewById(R.id.tv_risk_explain_value);
-                            riskViewR3.setText(riskText);
                             break;
                         case "R4":
                             riskText = "中高风险";
-                            TextView riskViewR4 = (TextView) productDetailUi.findViewById(R.id.tv_risk_explain_value);
-                            riskViewR4.setText(riskText);
                             break;
                         case "R5":
                             riskText = "高风险";
-                            TextView riskViewR5 = (TextView) productDetailUi.findViewById(R.id.tv_risk_explain_value);
-                            riskViewR5.setText(riskText);
+                    }
+                    if (riskText != null) {
+                        TextView riskView = (TextView) productDetailUi.findViewById(R.id.tv_risk_explain_value);
+                        riskView.setText(riskText);
                     }
 
                     TableLayout hiddenTable;
